Both one-time events in the analytics tracker fire only when the time since first launch falls between 24 and 48 hours. That window is written out twice as bare numbers and cannot be changed without editing both checks. Please make the window configurable at runtime, with today's 24 to 48 hours as the default, and reject settings that make no sense. Each check should also read the elapsed time once, so both bounds are tested against the same value. Today that does not happen on the very first launch, and an event can fire early.

Today `trackFirebaseEvent` and `trackAdjustEvent` each open with the same guard. It returns early when `getDaysSinceFirstLaunch() <= 24 || getDaysSinceFirstLaunch() > 48`. Despite its name, the helper returns whole hours, as its own comment says. It subtracts the hour count of the stored first-launch time from the hour count of now. When nothing is stored yet, it writes the current time as the first launch. The window is the half-open range of more than 24 and at most 48 hours. It is a literal, and it is repeated in both methods.

The first gap is plain: no one can move or widen the window without touching two places in the code. A second problem comes from how the guard is written. It calls the helper twice, and the helper has a side effect the first time it runs. On the very first call the stored value is 0, so `hoursSinceFirstLaunch` is 0. The first call therefore returns the full hour count since the epoch, which is a very large number. That makes `<= 24` false. The same call has also just stored the current time, so the second call returns 0, and `0 > 48` is false as well. Neither side of the `||` holds, the method does not return, and the event is tracked on the first launch.

This happens in whichever method reaches the helper first. If Firebase is set up, that is `trackFirebaseEvent`, and its event fires immediately. The adjust check then reads 0 hours and returns early. If Firebase is off, the null check returns before the helper runs, and the adjust event fires on the first launch instead.

I will keep the window in two instance fields, `windowStartHours` and `windowEndHours`. They default to 24 and 48, so nothing changes for callers that never set them. A public `setTrackingWindow(int startHours, int endHours)` sets both at once. It throws `IllegalArgumentException` when the start is negative or the end is not greater than the start. I set both in one call rather than through two separate setters so the pair is never half-updated into an empty or inverted range. Two getters expose the current bounds, mostly so callers and tests can check what is in effect.

Both guards are replaced by one private `isWithinTrackingWindow()`. It calls `getDaysSinceFirstLaunch()` exactly once and returns `hours > windowStartHours && hours <= windowEndHours`. That keeps the present bound semantics, exclusive at the start and inclusive at the end, and it fixes the double read in the same place. A helper is better than passing the bounds into each method because the two events are meant to share one window. Putting the window logic in one place stops the two checks from drifting apart again.

I considered giving each event its own window. The code treats the two events as the same milestone, reached at the same time and each guarded by its own "already tracked" preference. Separate windows would double the setting surface with nothing in the file asking for it. I also leave the name of `getDaysSinceFirstLaunch` alone. Renaming a private method is not part of this feature, and its comment already states the unit correctly.

Take the default window and a first launch 30 hours ago. The old guard computes 30 twice and tracks. The new helper computes 30 once, sees 30 > 24 and 30 <= 48, and tracks. If a caller sets the window to 0 and 24, the same 30 hours is now outside and nothing fires. At exactly 48 hours the event still fires, as before. At 49 it does not.

On a fresh install the old code tracks immediately, as traced above. The new code reads the large epoch-hour value once, finds it above the end bound, and returns. The launch time is still stored, so a later call about 30 hours on falls inside the window and tracks.

For edge cases, `setTrackingWindow(24, 24)` and `setTrackingWindow(-1, 10)` are both rejected. A range whose only valid hour is zero could still match under a strictly greater start, since the helper returns 0 within the first hour after the first launch. `setTrackingWindow(0, 1)` is accepted and matches only at hour 1. The fields are plain ints read without locking. The window is presumably set once during startup before `track()` runs, so I don't add synchronisation. The `enabled` flag and the preference keys are untouched, and the stored first-launch time keeps its format.

A test should cover four things. The default bounds are 24 and 48. A value of 24 is outside, 25 and 48 are inside, and 49 is outside. The setter rejects the invalid pairs and keeps the previous window when it does. Most important, a first call with no stored launch time tracks neither event but still stores the time.

@@ -25,6 +25,9 @@
     private final String prefsKey = StringDecoder.decode(new byte[]{}, "");
     public boolean enabled = false;
     private FirebaseAnalytics firebaseAnalytics = null;
+    // Tracking window in hours since the first launch, exclusive start and inclusive end
+    private int windowStartHours = 24;
+    private int windowEndHours = 48;
 
     private AnalyticsTracker() {
     }
@@ -33,7 +36,7 @@
         if (firebaseAnalytics == null) {
             return;
         }
-        if (getDaysSinceFirstLaunch() <= 24 || getDaysSinceFirstLaunch() > 48) {
+        if (!isWithinTrackingWindow()) {
             return;
         }
 
@@ -50,6 +53,27 @@
         return INSTANCE;
     }
 
+    // Sets the window (startHours, endHours] since the first launch in which events are tracked
+    public void setTrackingWindow(int startHours, int endHours) {
+        if (startHours < 0) {
+            throw new IllegalArgumentException("startHours must not be negative: " + startHours);
+        }
+        if (endHours <= startHours) {
+            throw new IllegalArgumentException(
+                    "endHours must be greater than startHours: " + startHours + ", " + endHours);
+        }
+        windowStartHours = startHours;
+        windowEndHours = endHours;
+    }
+
+    public int getTrackingWindowStartHours() {
+        return windowStartHours;
+    }
+
+    public int getTrackingWindowEndHours() {
+        return windowEndHours;
+    }
+
     // Hours elapsed since the first recorded launch; stores the launch time on the first call
     private int getDaysSinceFirstLaunch() {
         long firstLaunchTime = AppUtils.getLongPref(AppContext.getApplication(), firstLaunchKey, 0);
@@ -62,8 +86,14 @@
         return hoursSinceLaunch - hoursSinceFirstLaunch;
     }
 
+    // Reads the hours since the first launch once and checks them against the tracking window
+    private boolean isWithinTrackingWindow() {
+        int hours = getDaysSinceFirstLaunch();
+        return hours > windowStartHours && hours <= windowEndHours;
+    }
+
     public void trackAdjustEvent() {
-        if (getDaysSinceFirstLaunch() <= 24 || getDaysSinceFirstLaunch() > 48) {
+        if (!isWithinTrackingWindow()) {
             return;
         }
 
